The Facebook tracker builds the same event parameters in several places by hand. Add-to-cart and add-to-wishlist each assemble an identical currency/content-type/content-id bundle for a cart item and repeat the net-versus-gross price choice. Invite, like and share each build the same three-key social bundle. If one copy changes and the others do not, events drift apart and no compiler error points to it. I want each of these shapes defined once and shared by the events that use it. Every event must keep sending exactly the same names, keys and values it sends today.

The tracker turns the app's generic tracking calls into Facebook app events. Two groups of methods copy code from each other. In logAddToCart and logAddToWishList, the loop body creates a Bundle and puts three strings into it: "fb_currency" from cartItem.currency, "fb_content_type" from cartItem.contentType and "fb_content_id" from cartItem.id. Both methods then pick the price with the same ternary, this.useNetPrice ? cartItem.netPrice : cartItem.price. In logInvite, logLike and logShare, the method creates a Bundle and puts "fb_content_type" from network, "fb_content_id" from target and "fb_network" from actionTarget. Only the local variable name and the event name differ between them.

The duplication comes from each event method being written on its own. Nothing is broken today. The weakness is that the key names and the price choice live in several copies. Suppose someone later adds a parameter to cart events, or changes how the net price is chosen. They could easily update add-to-cart and forget add-to-wishlist, and the two events would quietly disagree in the analytics.

I plan to add three private members. One is a static helper that builds the cart-item Bundle from a CartItem. Next to it goes an instance helper that returns the price this tracker reports for a CartItem. It has to be an instance method because it reads useNetPrice. The third is a static helper that builds the social Bundle from network, target and actionTarget. The cart helpers go just above logAddToCart, where they are first used. The social helper goes just below logShare, next to the last of its three users.

I considered a single generic helper that takes a list of key/value pairs. I rejected it. It would be no shorter at each call site, and it would hide which keys each event sends. I also considered merging the price and quantity handling of add-to-cart into the cart helper. That does not fit, because add-to-wishlist never multiplies by quantity or sets "fb_num_items". Only the shared part is pulled out, and add-to-cart keeps its quantity logic inline. logInitiatedCheckout also picks between net and gross values, but it works on subTotal and grandTotal rather than a CartItem. Forcing it into the same helper would mix two different concepts, so it stays as it is.

Behaviour has to stay identical. The helpers call putString in the same order with the same keys and values. A Bundle is a key/value map anyway, so order would not matter. The price helper uses the same ternary expression and returns a double, as the local variables do today. If netPrice or price are boxed Doubles and null, the exception simply moves from the assignment into the helper. Callers see the same outcome. Event names, log messages, and the use of price times quantity in add-to-cart do not change. No public or overridden signature changes, and getInstance, which the tracking service factory calls, is not touched.

Here is an example. Take a CartItem with currency "EUR", contentType "product", id "42", price 10.0, netPrice 8.4 and quantity 2, on a tracker created with trackNetPrice true. Today logAddToCart logs "fb_mobile_add_to_cart" with value 8.4 × 2 = 16.8. The bundle holds fb_currency=EUR, fb_content_type=product, fb_content_id=42 and fb_num_items=2.0. After the refactor, buildCartParameters returns the same three strings, the quantity is still added inline, and resolvePrice returns 8.4. The logged value is again 16.8. logAddToWishList with the same item logs 8.4 before and after.

For a social example, logShare("facebook", "p42", "share", "timeline", …) today sends "fb_mobile_share" with fb_content_type=facebook, fb_content_id=p42 and fb_network=timeline. With the shared social helper, the same three entries reach logEvent under the same event name. logInvite and logLike give the same result with their own event names, "fb_mobile_invite" and "fb_mobile_like". The action argument is still ignored, as before.

A test should capture the Bundle passed to AppEventsLogger for each of the five events. It should assert the exact key set and values, and the numeric value for the cart events under both settings of trackNetPrice. That pins down that the shared helpers produce what the inline code produced. It also means any future change to a shared helper shows up in every event that relies on it.

@@ -81,21 +81,30 @@
         Logger.verbose(logTag, "fb_mobile_add_payment_info success: " + paymentInfoSuccess, true);
     }
 
+    private static Bundle buildCartParameters(final CartItem cartItem) {
+        Bundle cartParameters = new Bundle();
+        cartParameters.putString("fb_currency", cartItem.currency);
+        cartParameters.putString("fb_content_type", cartItem.contentType);
+        cartParameters.putString("fb_content_id", cartItem.id);
+        return cartParameters;
+    }
+
+    private double resolvePrice(final CartItem cartItem) {
+        return this.useNetPrice ? cartItem.netPrice : cartItem.price;
+    }
+
     @Override
     public final void logAddToCart(final List<CartItem> cartItemArray, final Map<String, Object> viewObject) {
 
         for (CartItem cartItem : cartItemArray) {
 
-            Bundle cartParameters = new Bundle();
-            cartParameters.putString("fb_currency", cartItem.currency);
-            cartParameters.putString("fb_content_type", cartItem.contentType);
-            cartParameters.putString("fb_content_id", cartItem.id);
+            Bundle cartParameters = buildCartParameters(cartItem);
 
             if (cartItem.quantity != null) {
                 cartParameters.putDouble("fb_num_items", cartItem.quantity);
             }
 
-            double itemPrice = this.useNetPrice ? cartItem.netPrice : cartItem.price;
+            double itemPrice = resolvePrice(cartItem);
             double itemQuantity = cartItem.quantity != null ? cartItem.quantity : 1;
             double price = itemPrice * itemQuantity;
 
@@ -109,12 +118,8 @@
     public final void logAddToWishList(final List<CartItem> cartItemArray, final Map<String, Object> viewObject) {
         for (CartItem cartItem : cartItemArray) {
 
-            Bundle cartParameters = new Bundle();
-            cartParameters.putString("fb_currency", cartItem.currency);
-            cartParameters.putString("fb_content_type", cartItem.contentType);
-            cartParameters.putString("fb_content_id", cartItem.id);
-
-            double price = this.useNetPrice ? cartItem.netPrice : cartItem.price;
+            Bundle cartParameters = buildCartParameters(cartItem);
+            double price = resolvePrice(cartItem);
 
             facebookLogger.logEvent("fb_mobile_add_to_wishlist", price, cartParameters);
             Logger.verbose(logTag, "fb_mobile_add_to_wishlist price: " + price + " contentType: " + cartItem.contentType + " contentId: " + cartItem.id, true);
@@ -175,20 +180,14 @@
 
     @Override
     public final void logInvite(final String network, final String target, final String action, final String actionTarget, final Map<String, Object> viewObject) {
-        Bundle inviteParameters = new Bundle();
-        inviteParameters.putString("fb_content_type", network);
-        inviteParameters.putString("fb_content_id", target);
-        inviteParameters.putString("fb_network", actionTarget);
+        Bundle inviteParameters = buildSocialParameters(network, target, actionTarget);
         facebookLogger.logEvent("fb_mobile_invite", inviteParameters);
         Logger.verbose(logTag, "fb_mobile_invite contentType: " + network + " contentId: " + target, true);
     }
 
     @Override
     public final void logLike(final String network, final String target, final String action, final String actionTarget, final Map<String, Object> viewObject) {
-        Bundle eventParameters = new Bundle();
-        eventParameters.putString("fb_content_type", network);
-        eventParameters.putString("fb_content_id", target);
-        eventParameters.putString("fb_network", actionTarget);
+        Bundle eventParameters = buildSocialParameters(network, target, actionTarget);
         facebookLogger.logEvent("fb_mobile_like", eventParameters);
         Logger.verbose(logTag, "fb_mobile_like contentType: " + network + " contentId: " + target, true);
     }
@@ -273,12 +272,17 @@
     @Override
     public final void logShare(final String network, final String target, final String action, final String actionTarget, final Map<String, Object> viewObject) {
 
-        Bundle shareParameters = new Bundle();
-        shareParameters.putString("fb_content_type", network);
-        shareParameters.putString("fb_content_id", target);
-        shareParameters.putString("fb_network", actionTarget);
+        Bundle shareParameters = buildSocialParameters(network, target, actionTarget);
         facebookLogger.logEvent("fb_mobile_share", shareParameters);
         Logger.verbose(logTag, "fb_mobile_share contentType: " + network + " contentId: " + target, true);
+    }
+
+    private static Bundle buildSocialParameters(final String network, final String target, final String actionTarget) {
+        Bundle socialParameters = new Bundle();
+        socialParameters.putString("fb_content_type", network);
+        socialParameters.putString("fb_content_id", target);
+        socialParameters.putString("fb_network", actionTarget);
+        return socialParameters;
     }
 
     @Override
